Choosing an alternate launcher icon is only half supported. Notifications still carry the stock application icon as their large picture, and show none at all when that icon is an XML drawable. Switching also turns icons off before the chosen one is on, so one `custom_icons` entry without a matching activity makes the switch throw midway, possibly leaving no launcher entry.

Notifications should show the currently selected icon, XML ones included. Switching should always keep a launcher entry, skip unmatched names, and change and report nothing when the requested icon has no activity. Stray spaces and empty entries in `custom_icons` should be ignored.

Two things depend on which launcher icon is active: the switch itself and the large picture on a notification. I start with the switch. `setApplicationIcon` walks `getAllIconNames()` in order and calls `setComponentEnabledSetting` once per name, enabling the one that equals the request and disabling every other. The default name always comes first in that list, so picking any custom icon disables the default before the chosen one is enabled.

That order matters because the calls are separate. The platform rejects a component that the package does not declare with an `IllegalArgumentException`, and nothing around the loop catches it. Suppose `custom_icons` is "red;blue" and the manifest has no activity for red. Asking for "blue" disables appicon, then throws on red, and blue is never reached. If blue was off beforehand, the app now has no enabled launcher entry. The component state persists, so restarting the app does not repair it.

With the new order the same request first checks that blue has an activity, enables it, then goes through the rest: appicon is disabled, red is skipped with a warning. The result is blue alone. For a well-formed list, such as [appicon, red, blue] with a request for "red", the end state matches today's: red on, the other two off. Only the sequence differs, and for a moment two entries may be enabled. I prefer that to a moment with none.

Asking for the broken name itself needs its own answer. Today a request for "red" in that setup disables appicon and throws. I want it to leave every component alone, write a warning and return before the part that deals with analytics and UI. Reporting a changed icon when nothing changed would be wrong. A name that is not in the list at all keeps doing nothing, because the `contains` check stays where it is.

I consider catching the exception around each call instead of checking first. That would keep the loop short, but a failure on the requested icon would only surface after others had been switched off, unless the order changed too. Looking the activity up beforehand answers the question without side effects, and `getIconFromAppActivity` already does exactly that lookup with `MATCH_DISABLED_COMPONENTS`. Newer Android versions can apply several component settings at once, but I do not know that the minimum supported version allows it, so ordered single calls are the safer choice.

So the lookup moves into one private helper that throws `NameNotFoundException`, and `getIconFromAppActivity` uses it too. It keeps its own catch, its log text and its use of the `icon` field, so callers still get a drawable or null as they do now. The flag's explanation moves with the lookup, since unselected icons are disabled and would otherwise not be found.

Now the notification. `showNotification` decodes the large icon from `applicationIcon(context)`, which reads the icon of the application as a whole. Enabling another alias does not alter that value, so a user who has chosen red on the home screen still sees the stock picture in the shade. To follow the choice, the code has to find out which alias is on.

There is no stored record of the selection here, and I do not want to introduce one, because it could drift from the real component state. The package manager already knows. `getComponentEnabledSetting` returns enabled, disabled or default for each alias, and default means the manifest decides, so in that case I read the `enabled` field of the activity info. That case is important: before the user has ever switched, the aliases are probably all in the default state, and treating it as off would find no selection on a fresh install.

Once the selected alias is found, I take `getIconResource()`, which falls back to the application's icon when the alias declares none of its own. If no alias is enabled, or none of the names resolves, the existing `applicationIcon` lookup still supplies the answer. Its cached value remains valid because the application icon is not what the user switches. The selected alias must not be cached in that way, since it can change while the process runs.

The second gap is the decoding. `BitmapFactory.decodeResource` yields null for a resource that is not an image, and adaptive launcher icons are XML. For those the large icon is simply absent today. I keep the decode as the first attempt, so image icons produce the same kind of bitmap as before, and only when it yields nothing do I load the drawable and draw it onto a canvas sized by the platform's large-icon dimensions. A resource id of zero stops before the drawable load, which would throw for it, so such a notification still goes out without a large picture.

The list of names deserves care as well, since malformed entries are what feed the failure. `getCustomIconNames` splits on the semicolon and returns the pieces untouched. For "red; blue;;green" it gives red, then blue with a leading space, then an empty string, then green. The spaced name can never match an activity, so the icon is unusable although the intent is obvious. Trimming each piece and dropping empty ones gives [red, blue, green]. An empty setting still gives an empty list, and order is preserved.

`getAllIconNames` is also what the authorisation code loops over to fetch tags per icon, so that code sees the cleaned names too. For a tidy setting nothing moves. For an untidy one it stops looking up tags under a name containing a space, which is an improvement. I leave genuinely unmatched names in the list rather than filtering them there, because callers may have reasons to see every configured name, and skipping belongs to the switch. I do not remove duplicates either: a repeated name is just disabled twice, or passed over twice if it is the requested one.

All signatures stay as they are. The custom icons screen passes the icon name, a description and itself, and both places that raise notifications pass the same arguments as before. What they notice is the picture, and a refused switch in place of an exception. The cost is a few package manager queries per notification, one or two per configured name at most, which I consider acceptable for something raised this rarely.

Tests should pin down the sequence as well as the end state: with a fake package manager, the first write is the enabling one. They should cover a missing neighbour, a missing requested icon with no writes at all, and the untidy list above. For notifications I would check the fresh-install state, a selected alternate icon, no enabled alias, and an adaptive icon that gives a non-null bitmap. The comments that describe the old order and the old source of the large icon need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Helpers for app-wide Android tasks: switching the launcher icon among activity aliases, building
  * and raising notifications, and reading theme and build settings. Icon names are the default
  * "appicon" plus the semicolon-separated custom_icons string; each name maps to an alias
- * component, setApplicationIcon enables one alias and disables the rest, and
- * getIconFromAppActivity reads back an alias's drawable. Notifications go to one channel, created
- * on demand, with a tap action built by getNotificationPendingIntent.
+ * component, setApplicationIcon enables one alias and then disables the rest, and
+ * getIconFromAppActivity reads back an alias's drawable. Names without a matching alias are
+ * skipped when switching. Notifications go to one channel, created on demand, carry the selected
+ * launcher icon as their large icon, and get a tap action built by getNotificationPendingIntent.
  */
 package com.altero.pugpigbolt.android;
 
@@ -14,10 +15,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -67,6 +70,62 @@
     }
 
     /**
+     * Resource id of the icon the launcher currently shows: the one of the selected alias, or the
+     * application icon when no alias is enabled. Not cached, as the selection can change at any
+     * time.
+     */
+    private static int launcherIcon(Context context) {
+        ActivityInfo selected = getSelectedIconActivity();
+        // getIconResource falls back to the application's icon if the alias declares none.
+        return selected != null ? selected.getIconResource() : applicationIcon(context);
+    }
+
+    /**
+     * Find the activity alias that is currently enabled.
+     *
+     * @return the alias, or null if none of the configured icons is enabled
+     */
+    @Nullable
+    private static ActivityInfo getSelectedIconActivity() {
+        for (final String name : getAllIconNames()) {
+            try {
+                ActivityInfo info = getIconActivityInfo(name);
+                if (isIconEnabled(name, info)) {
+                    return info;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // A name with no matching activity cannot be the selected one, so keep looking.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turn an icon resource into a bitmap suitable for a notification's large icon.
+     *
+     * @return the bitmap, or null if there is no icon to show
+     */
+    @Nullable
+    private static Bitmap getLargeIcon(Context context, int iconRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        if (bitmap != null || iconRes == 0) {
+            return bitmap;
+        }
+
+        // XML icons, such as adaptive ones, cannot be decoded as an image and have to be drawn.
+        Drawable drawable = AppCompatResources.getDrawable(context, iconRes);
+        if (drawable == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
      * Used to get the icons set as alternate launcher icons
      *
      * @return Drawable or null if the activity alias is null
@@ -75,14 +134,7 @@
         final Context context = App.getContext();
         Drawable icon = null;
         try {
-            ComponentName cn = getAppComponentName(iconName);
-            // MATCH_DISABLED_COMPONENTS lets this find aliases that are currently disabled, as all
-            // unselected icons are after setApplicationIcon.
-            icon = AppCompatResources.getDrawable(
-                    context,
-                    context.getPackageManager().getActivityInfo(cn, PackageManager.MATCH_DISABLED_COMPONENTS).icon
-            );
-
+            icon = AppCompatResources.getDrawable(context, getIconActivityInfo(iconName).icon);
         } catch (PackageManager.NameNotFoundException e) {
             // An icon name with no matching activity ends here and the method returns null.
             App.getLog().w("Failed to get icon, %s not found.", e.getLocalizedMessage());
@@ -91,7 +143,11 @@
     }
 
     /**
-     * Method to set the alternate icon
+     * Method to set the alternate icon. The desired icon is enabled before any other is disabled,
+     * so the app keeps a launcher entry throughout.
+     *
+     * A name that is not configured, or that has no matching activity, changes nothing and is
+     * neither tracked nor announced.
      *
      * @param iconName desired icon
      * @param context  (nullable) behaviour is different:
@@ -103,14 +159,26 @@
     public static void setApplicationIcon(String iconName, String iconDesc, Context context) {
         ArrayList<String> iconNames = getAllIconNames();
         // Unknown names change nothing; a known name leaves exactly one alias enabled, e.g. with
-        // [appicon, red, blue] and "red", red is enabled and appicon and blue are disabled.
+        // [appicon, red, blue] and "red", red is enabled, then appicon and blue are disabled.
         if (iconNames.contains(iconName)) {
+            // Check before touching anything, so that a misconfigured name cannot disable the
+            // icon that is in use.
+            if (!hasIconActivity(iconName)) {
+                App.getLog().w("Icon not changed, no activity for %s.", iconName);
+                return;
+            }
+
+            setIconEnabled(iconName, true);
             for (final String name : iconNames) {
-                App.getContext().getPackageManager().setComponentEnabledSetting(
-                        getAppComponentName(name),
-                        (name.equals(iconName) ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
-                        PackageManager.DONT_KILL_APP
-                );
+                if (name.equals(iconName)) {
+                    continue;
+                }
+                // The package manager throws for components that are not in the manifest.
+                if (hasIconActivity(name)) {
+                    setIconEnabled(name, false);
+                } else {
+                    App.getLog().w("Skipped icon, no activity for %s.", name);
+                }
             }
 
             // If no desc, we don't care about analytics or UI
@@ -144,7 +212,16 @@
 
     private static List<String> getCustomIconNames() {
         String customIconString = App.getContext().getString(R.string.custom_icons);
-        return (!TextUtils.isEmpty(customIconString)) ? Arrays.asList(customIconString.split(";")) : new ArrayList<>();
+        List<String> customIconNames = new ArrayList<>();
+        // Surrounding spaces and empty entries are dropped: "red; blue;;green" gives
+        // [red, blue, green], and an empty string gives an empty list.
+        for (final String entry : customIconString.split(";")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                customIconNames.add(name);
+            }
+        }
+        return customIconNames;
     }
 
     public static ComponentName getAppComponentName(final String iconName) {
@@ -153,6 +230,44 @@
         return new ComponentName(App.getAppId(), String.format("com.altero.pugpigbolt.app.%s", iconName));
     }
 
+    private static ActivityInfo getIconActivityInfo(final String iconName) throws PackageManager.NameNotFoundException {
+        // MATCH_DISABLED_COMPONENTS lets this find aliases that are currently disabled, as all
+        // unselected icons are after setApplicationIcon.
+        return App.getContext().getPackageManager().getActivityInfo(
+                getAppComponentName(iconName),
+                PackageManager.MATCH_DISABLED_COMPONENTS
+        );
+    }
+
+    private static boolean hasIconActivity(final String iconName) {
+        try {
+            getIconActivityInfo(iconName);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static boolean isIconEnabled(final String iconName, final ActivityInfo info) {
+        switch (App.getContext().getPackageManager().getComponentEnabledSetting(getAppComponentName(iconName))) {
+            case PackageManager.COMPONENT_ENABLED_STATE_ENABLED:
+                return true;
+            case PackageManager.COMPONENT_ENABLED_STATE_DEFAULT:
+                // Never switched by the app, so the manifest's own setting applies.
+                return info.enabled;
+            default:
+                return false;
+        }
+    }
+
+    private static void setIconEnabled(final String iconName, boolean enabled) {
+        App.getContext().getPackageManager().setComponentEnabledSetting(
+                getAppComponentName(iconName),
+                (enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED),
+                PackageManager.DONT_KILL_APP
+        );
+    }
+
     public static PendingIntent getNotificationPendingIntent(@Nullable Uri deepLink, @Nullable String campaign) {
 
         Intent intent = new Intent(App.getContext(), LauncherActivity.class);
@@ -174,7 +289,8 @@
     }
 
     /**
-     * 'Raise' a local notification.
+     * 'Raise' a local notification. Its large icon is the launcher icon selected at the time of
+     * the call; notifications that are already showing keep the one they were raised with.
      *
      * @param context       the context
      * @param id            a unique id for this notification
@@ -203,9 +319,9 @@
 
         // Build the notification.
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-        // The large icon is decoded from the application's launcher icon, while the small
-        // status-bar icon is a separate drawable.
-        final Bitmap bm = BitmapFactory.decodeResource(context.getResources(), applicationIcon(context));
+        // The large icon follows the launcher icon the user has selected, while the small
+        // status-bar icon is a separate drawable that never changes.
+        final Bitmap bm = getLargeIcon(context, launcherIcon(context));
 
         builder.setContentTitle(title).setContentText(text)
                 .setSmallIcon(R.drawable.notification_icon).setLargeIcon(bm)
